Cutout handling in the main game activity is split between two near-identical inset listeners. They behave differently, and whichever was installed last wins. The game only ever learns one number, the larger side inset, so a top or bottom cutout in portrait is invisible to it. It also never learns where the cutout actually lies. After a configuration change the game gets a RefreshAdapt only on Android P or later, and only when a cutout is reported. Devices without a cutout, or on older Android, never hear that the screen size changed.

We want the activity to track the full safe area in one place. GetMobileConfig should report all four safe insets and the cutout rectangles next to the existing keys. Every configuration change should push a fresh config to the game on every Android version.

Today the decor view's inset listener is set in two places. getNotchParams installs one during onCreate. That listener reads the display cutout, logs the four safe insets, and stores Math.max(left, right) in notchHeight once bounding rects exist. After that it returns immediately on every later pass, because of the notchHeight != 0 check. onConfigurationChanged installs a second listener with almost the same body. That one replaces the first, recomputes notchHeight on every pass, and sends RefreshAdapt with GetMobileConfig. Both listeners share the same three dozen lines, and each has drifted from the other in which passes it ignores.

The deeper problem is what gets kept. Both listeners read top and bottom and then throw them away, and the bounding rects are only logged. In a portrait layout with a notch at the top, left and right are 0 and top is, say, 80. notchHeight stays 0, and the notchHeight field's comment admits that 0 simply means "keep listening". GetMobileConfig then reports {"realWidth":1080,"realHeight":2340,"notchHeight":0}, and the game has no way to know a strip at the top is unsafe. Even in landscape the game gets only the width of one side and never which side or how tall the cutout is.

The refresh path has its own gap. RefreshAdapt is sent only from inside the P-only listener, and only after the displayCutout == null early return. On a P device without a cutout, a rotation or window resize sends nothing. On anything older than P, onConfigurationChanged does nothing beyond calling super. The game subclass overrides onConfigurationChanged and calls super, so it inherits exactly this behaviour.

I want one listener and one place that interprets a DisplayCutout. A private readCutout takes the cutout and keeps its four safe insets in new fields, safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. It keeps a copy of the bounding rects in cutoutRects and still sets notchHeight to Math.max(left, right), so the existing key keeps its meaning for the game. I copy each Rect because the platform's list belongs to the cutout object, and I do not want to depend on its lifetime. The logging stays with the same tags and texts. The inset dump now prints only when something changed, since the single listener runs on every pass rather than stopping after the first value.

I keep the existing rule that a pass with no cutout, or a cutout without bounding rects, leaves the stored values alone. Resetting on a null cutout would look more precise. But an early or transient pass could then zero a notch width the game has already laid out against. The old onConfigurationChanged listener also ignored null cutouts, so this matches what callers see today.

The listener itself is created inside installInsetsListener, which is annotated for P and only called behind the SDK check. I deliberately avoid a field initialiser. View.OnApplyWindowInsetsListener and getDisplayCutout do not exist on every API level the app may run on, and instantiating the anonymous class in the constructor would tie activity creation to them. A boolean, insetsListenerInstalled, makes installation idempotent, so getNotchParams keeps its promise that a repeat call installs no second listener. The difference is that it now holds whether or not a width was found. installInsetsListener also reads getRootWindowInsets once if insets are already attached, so a late call does not have to wait for the next pass.

onConfigurationChanged now sets refreshAdaptOnInsets and makes sure the shared listener is in place. On P and later it calls requestApplyInsets, so an inset pass follows the change even when the insets themselves are unchanged. The listener sends RefreshAdapt on every pass once that flag is set, whether or not a cutout exists. This mirrors the old behaviour, where the replacement listener stayed on the decor view for the rest of the activity's life and reported each pass that carried a cutout. Below P there is no inset listener to piggyback on. There I post a single RefreshAdapt to the decor view's queue so it runs after the configuration dispatch returns. getRealMetrics reads the display, not the view tree, so it already reflects the new rotation by then.

Another option the code suggests is to keep two listeners and merely copy the missing fields into each. That would double the drift problem the file already has. I also considered a separate public query for the safe area. GetMobileConfig is already what the game asks for and what RefreshAdapt carries, so extending its JSON keeps one source of truth and no new call names for the game to learn.

GetMobileConfig keeps realWidth, realHeight and notchHeight first and in the same order. It then adds safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom and a cutoutRects array of objects with left, top, right and bottom. All of these sit in the same try. A failing put therefore drops that key and every key after it, which was already true of the old block even though its comment said only "that key". I correct the comment and refresh its example.

For a landscape phone with the cutout on the left, the values work out as follows. Suppose the cutout has SafeInsetLeft 90, right, top and bottom 0, and one rect from (0,450) to (90,630). Today the game receives {"realWidth":2340,"realHeight":1080,"notchHeight":90}. After the change it receives the same three keys, followed by "safeInsetLeft":90,"safeInsetTop":0,"safeInsetRight":0,"safeInsetBottom":0 and "cutoutRects":[{"left":0,"top":450,"right":90,"bottom":630}]. For the portrait case above, notchHeight is still 0, but safeInsetTop is 80 and the rect array describes the notch.

Now take a rotation on a P device whose insets carry no cutout. Today nothing reaches the game. Afterwards requestApplyInsets triggers a pass, readCutout returns early on the null cutout, and RefreshAdapt still goes out with the new realWidth and realHeight. On a pre-P device the same rotation used to be silent and now produces exactly one RefreshAdapt through the posted runnable.

Callers that only read realWidth, realHeight and notchHeight are unaffected, because the values and meaning of those keys stay the same. The visible differences are the added keys and the extra RefreshAdapt callbacks on devices and passes that previously sent none. The game should be able to take more refreshes, since it already handles a stream of them after the first config change on P. onCreate still calls getNotchParams before the first layout, so its comment stays true. The class header comment about inset listeners needs rewording to describe the single listener and the fuller report. I also need ArrayList and JSONArray imports.

A test should pin down the key order and content of GetMobileConfig, including the empty cutoutRects array on a device without a cutout. It should check that calling getNotchParams twice does not reset anything. On a pre-P SDK, onConfigurationChanged followed by running the main looper should deliver one RefreshAdapt. That probably needs sendCallback to be observable the same way the existing screen-record tests observe the activity. If the test environment can supply a DisplayCutout, it is also worth checking that a pass without bounding rects leaves the previously stored insets in place.

@@ -5,7 +5,9 @@
  * GlobalConfig, the unzip task or display metrics. Results go to the game through sendCallback
  * under keys such as IsCanScreenRecord, RefreshAdapt and IsCompleteSwitch. Recording state in
  * isRecord is shared by the toggle, the capture result, the error listener and onUserLeaveHint.
- * The notch width in notchHeight is filled by inset listeners and reported by GetMobileConfig.
+ * One shared inset listener records the cutout's safe insets, bounding rects and the notch width in
+ * notchHeight; GetMobileConfig reports them all, and after a configuration change every inset pass
+ * (or, before Android P, one posted task) sends them under RefreshAdapt.
  */
 package my.alvinex.common;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.alvinex.common.base.SystemMethod;
@@ -47,6 +50,7 @@
 import my.alvinex.common.permission.PermissionCallback;
 import my.alvinex.common.permission.PermissionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MainActivityBase extends SystemMethod {
@@ -62,9 +66,29 @@
 
     /**
      * Larger of the left and right safe insets once a cutout with bounding rects is seen; 0 means
-     * none found yet, which keeps getNotchParams listening.
+     * none found yet, or a cutout that only touches the top or bottom edge.
      */
     int notchHeight = 0;
+    /**
+     * Safe insets of the last cutout seen with bounding rects, in pixels. A pass without a cutout
+     * or without rects leaves them at their last values.
+     */
+    private int safeInsetLeft = 0;
+    private int safeInsetTop = 0;
+    private int safeInsetRight = 0;
+    private int safeInsetBottom = 0;
+    /**
+     * Copies of the bounding rects of the last cutout seen; empty until one is found.
+     */
+    private final List<Rect> cutoutRects = new ArrayList<Rect>();
+    /**
+     * Set by the first onConfigurationChanged; from then on every inset pass sends RefreshAdapt.
+     */
+    private boolean refreshAdaptOnInsets = false;
+    /**
+     * Set once the shared inset listener is on the decor view, so it is installed only once.
+     */
+    private boolean insetsListenerInstalled = false;
     private boolean isRecord = false;
 
     /**
@@ -125,38 +149,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // From the first configuration change on, every inset pass pushes the current config to
+        // the game, whether or not the display has a cutout.
+        refreshAdaptOnInsets = true;
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Replaces the decor view's inset listener set by getNotchParams, but only on Android
-            // P and later. Unlike that one, it recomputes notchHeight on every inset pass and
-            // pushes the new config to the game.
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // The shared listener is usually in place already from getNotchParams; a fresh inset
+            // pass is requested so the game hears about this change even if the insets stay the
+            // same.
+            installInsetsListener();
+            decorView.requestApplyInsets();
+        } else {
+            // Without cutout support there is no inset listener; the new real size is sent once
+            // the configuration dispatch has returned.
+            decorView.post(new Runnable() {
                 @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-
-                    if (displayCutout == null) {
-                        return insets;
-                    }
-
-                    int left = displayCutout.getSafeInsetLeft(); // 安全区域距离屏幕左边的距离 SafeInsetLeft:
-                    int right = displayCutout.getSafeInsetRight(); // 安全区域距离屏幕右部的距离 SafeInsetRight:
-                    int top = displayCutout.getSafeInsetTop(); // 安全区域距离屏幕顶部的距离 SafeInsetTop:
-                    int bottom = displayCutout.getSafeInsetBottom(); // 安全区域距离屏幕底部的距离 SafeInsetBottom:
-
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects == null || rects.size() == 0) {
-                        Log.e("TAG", "不是刘海屏");
-                    } else {
-                        // Only the side insets count: left 0 and right 90 give 90, and top and
-                        // bottom are read but unused.
-                        notchHeight = Math.max(left, right);
-                    }
-
-                    // Sent even when no cutout rects exist, so the game gets fresh real width and
-                    // height after each change.
+                public void run() {
                     sendCallback("RefreshAdapt", MainActivityBase.this.GetMobileConfig());
-
-                    return insets;
                 }
             });
         }
@@ -203,50 +212,90 @@
 
     public void getNotchParams() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Returns once a width is known, so a repeat call installs no second listener.
-            if (notchHeight != 0) {
-                return;
-            }
-            //获取View
-            View decorView = getWindow().getDecorView();
-            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-
-                    // Once a width is stored, later inset passes return at once, unlike the
-                    // listener in onConfigurationChanged.
-                    if (displayCutout == null || notchHeight != 0) {
-                        return insets;
-                    }
-
-                    int left = displayCutout.getSafeInsetLeft(); // 安全区域距离屏幕左边的距离 SafeInsetLeft:
-                    int right = displayCutout.getSafeInsetRight(); // 安全区域距离屏幕右部的距离 SafeInsetRight:
-                    int top = displayCutout.getSafeInsetTop(); // 安全区域距离屏幕顶部的距离 SafeInsetTop:
-                    int bottom = displayCutout.getSafeInsetBottom(); // 安全区域距离屏幕底部的距离 SafeInsetBottom:
-
-                    Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + String.valueOf(left));
-                    Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + String.valueOf(right));
-                    Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + String.valueOf(top));
-                    Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + String.valueOf(bottom));
-
-
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects == null || rects.size() == 0) {
-                        Log.e("TAG", "不是刘海屏");
-                    } else {
-                        notchHeight = Math.max(left, right);
-                        Log.e("TAG", "刘海屏数量:" + rects.size() + "  notchHeight=" + notchHeight);
-                        for (Rect rect : rects) {
-                            Log.e("TAG", "刘海屏区域：" + rect);
-                        }
-                    }
-                    return insets;
+            // The shared listener is installed only once, so a repeat call installs no second one.
+            installInsetsListener();
+        }
+    }
+
+    /**
+     * Puts the one inset listener on the decor view. It keeps the cutout values current on every
+     * pass and, after the first configuration change, sends RefreshAdapt on each pass.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void installInsetsListener() {
+        if (insetsListenerInstalled) {
+            return;
+        }
+        insetsListenerInstalled = true;
+        //获取View
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                readCutout(insets.getDisplayCutout());
+                // Sent even when there is no cutout, so the game gets fresh real width and height
+                // after each change.
+                if (refreshAdaptOnInsets) {
+                    sendCallback("RefreshAdapt", MainActivityBase.this.GetMobileConfig());
                 }
-            });
-
-        }
-
+                return insets;
+            }
+        });
+        // Insets applied before the listener existed are read at once instead of waiting for
+        // the next pass.
+        WindowInsets current = decorView.getRootWindowInsets();
+        if (current != null) {
+            readCutout(current.getDisplayCutout());
+        }
+    }
+
+    /**
+     * Stores the safe insets, bounding rects and notch width of a cutout with bounding rects. A
+     * missing cutout, or one without rects, leaves the stored values as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void readCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return;
+        }
+
+        int left = displayCutout.getSafeInsetLeft(); // 安全区域距离屏幕左边的距离 SafeInsetLeft:
+        int right = displayCutout.getSafeInsetRight(); // 安全区域距离屏幕右部的距离 SafeInsetRight:
+        int top = displayCutout.getSafeInsetTop(); // 安全区域距离屏幕顶部的距离 SafeInsetTop:
+        int bottom = displayCutout.getSafeInsetBottom(); // 安全区域距离屏幕底部的距离 SafeInsetBottom:
+
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            Log.e("TAG", "不是刘海屏");
+            return;
+        }
+
+        boolean changed = left != safeInsetLeft || top != safeInsetTop
+                || right != safeInsetRight || bottom != safeInsetBottom
+                || !rects.equals(cutoutRects);
+
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+        cutoutRects.clear();
+        for (Rect rect : rects) {
+            cutoutRects.add(new Rect(rect));
+        }
+        // Only the side insets count here: left 0 and right 90 give 90. Top and bottom are kept
+        // in their own fields.
+        notchHeight = Math.max(left, right);
+
+        if (changed) {
+            Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + String.valueOf(left));
+            Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + String.valueOf(right));
+            Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + String.valueOf(top));
+            Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + String.valueOf(bottom));
+            Log.e("TAG", "刘海屏数量:" + rects.size() + "  notchHeight=" + notchHeight);
+            for (Rect rect : rects) {
+                Log.e("TAG", "刘海屏区域：" + rect);
+            }
+        }
     }
 
     @Override
@@ -426,8 +475,10 @@
 
     /**
      * Real metrics cover the full display including system bar areas, giving e.g.
-     * {"realWidth":2340,"realHeight":1080,"notchHeight":90}. A failed put is swallowed and leaves
-     * that key out.
+     * {"realWidth":2340,"realHeight":1080,"notchHeight":90,"safeInsetLeft":90,"safeInsetTop":0,
+     * "safeInsetRight":0,"safeInsetBottom":0,"cutoutRects":[{"left":0,"top":450,"right":90,
+     * "bottom":630}]}. Without a cutout the insets are 0 and cutoutRects is empty. A failed put is
+     * swallowed and leaves that key and the ones after it out.
      */
     public String GetMobileConfig() {
         JSONObject jsonObject = new JSONObject();
@@ -437,6 +488,20 @@
             jsonObject.put("realWidth", dm.widthPixels);
             jsonObject.put("realHeight", dm.heightPixels);
             jsonObject.put("notchHeight", notchHeight);
+            jsonObject.put("safeInsetLeft", safeInsetLeft);
+            jsonObject.put("safeInsetTop", safeInsetTop);
+            jsonObject.put("safeInsetRight", safeInsetRight);
+            jsonObject.put("safeInsetBottom", safeInsetBottom);
+            JSONArray rectArray = new JSONArray();
+            for (Rect rect : cutoutRects) {
+                JSONObject rectObject = new JSONObject();
+                rectObject.put("left", rect.left);
+                rectObject.put("top", rect.top);
+                rectObject.put("right", rect.right);
+                rectObject.put("bottom", rect.bottom);
+                rectArray.put(rectObject);
+            }
+            jsonObject.put("cutoutRects", rectArray);
         } catch (Exception e) {
         }
 
